Calling setTraceContext(TraceTypeEnum) for a step inside a running trace keeps the trace id but replaces the trace type and start time. Once the step is over, later log values carry the step's type, and elapsed time counts from the step instead of from the outer work. Business info set during the step also stays behind. Callers need a way to run a step with its own type and timing, and have the thread's previous trace values back exactly when it ends, including when it fails or when no trace was running before. Existing calls must behave as they do today.

Starting a trace does two things at different strengths. setTraceContext(TraceTypeEnum) looks for an id already on the thread and passes it on, trimmed, so a nested call stays in the same trace. The private overload behind it, however, always writes a fresh System.nanoTime() under POS_TIME and the new code under TRACE_TYPE. The comment promises that nested calls stay in one trace, which is true of the id, but the outer type and start time are simply gone.

Take an outer trace that starts when nanoTime is 1000000000, with a nested step that calls setTraceContext at 4000000000. If the outer work reads the elapsed time at 5000000000, after the step is over, the subtraction and toMillis give 1000 ms, and the type is still the step's. The outer work has really been running for 4000 ms. If the step runs in a scope that is closed before that reading, POS_TIME is 1000000000 again, the result is 4000 ms, and the type is the outer one.

The second case is a thread with no trace at all. Today the step generates an id, and that id remains until somebody clears it, so the next start on the same thread finds it and continues a trace that should be finished. With a scope, the copy taken beforehand has no id, so after closing there is none on the thread and the next start generates its own.

The building blocks are already here: getTraceContext makes a copy of the values and setTraceContext(TraceContext) writes one back. A caller could combine them by hand, but writing back alone is not an exact restore, because null fields are skipped. If the outer trace has no business info and the step sets "order-17", that text would survive. Closing therefore calls clearTraceContext first and then writes the copy, so a value that was absent becomes absent again. Letting null remove an entry during the ordinary write-back would be shorter, but it would change the result for everyone who already hands a context over, so I leave that path alone.

I prefer an AutoCloseable returned from an opening method to a pair of enter and exit calls. The restore has to happen when the step throws, and try-with-resources gives that without each caller writing a finally block. close declares no checked exception, so using it forces no extra catch. I also considered making setTraceContext(TraceTypeEnum) itself keep the old start time, but its callers get a new start time today and probably rely on it for timing.

Order matters in two places. The copy has to be taken before the new type and time go in, otherwise the scope would restore the step's own values. In close, clearing has to come before writing. I also make a second close do nothing: someone may close early inside the try block and then start another trace, and the automatic close at the end of the block should not overwrite that one. Scopes nest naturally as long as the inner one closes first, and a scope belongs to the thread that opened it, since the values live in that thread's MDC. The class comment says so.

One edge stays as it is. A null trace type fails at traceType.getCode(), after the id and time have been written, and the opening method fails the same way without returning a scope. That is a programming error in the plain call too, so I add no separate handling. Executor tasks built from getTraceContext inside a scope carry the step's values, which is what a step handing work over should want.

A test should pin down that the id is the same inside a scope while the type changes, that type, start time and business info equal the earlier values after closing, and that this also holds when the body throws. It should cover a thread with no trace ending up with none, business info set only inside the step disappearing, and a second close leaving a newer trace untouched. The comments on the class and on the nested call need to mention the scope, because the present wording suggests nesting loses nothing.

@@ -4,7 +4,8 @@
  * setTraceContext(TraceTypeEnum) starts or continues a trace on this thread. getTraceContext
  * copies the values into a TraceContext, and setTraceContext(TraceContext) writes such a copy
  * back, so another thread can take the trace over. clearTraceContext removes the five keys, which
- * a reused thread needs before its next trace.
+ * a reused thread needs before its next trace. openTraceScope runs a nested step with its own
+ * type and start time, and closing the scope puts the values from before the step back.
  */
 package com.ralrolia.device.base.trace;
 
@@ -51,7 +52,8 @@
     public static void setTraceContext(TraceTypeEnum traceType) {
 
         // getTraceId turns a missing id into an empty string, so one check covers both cases; an
-        // id already on the thread is kept, so nested calls stay in one trace.
+        // id already on the thread is kept, so nested calls stay in one trace. The type and start
+        // time are overwritten; openTraceScope is for steps that must give them back.
         String traceId = getTraceId();
         if (traceId == null || traceId.isEmpty()) {
             setTraceContext(traceType, generateTraceId());
@@ -69,6 +71,16 @@
         putMdc(TRACE_ID, traceId);
         putMdc(POS_TIME, sNow);
         putMdc(TRACE_TYPE, traceType.getCode());
+    }
+
+    /**
+     * 开启嵌套范围,关闭时恢复之前的值
+     */
+    public static TraceScope openTraceScope(TraceTypeEnum traceType) {
+        // The copy has to be taken before the step's own type and start time go in.
+        TraceScope scope = new TraceScope(getTraceContext());
+        setTraceContext(traceType);
+        return scope;
     }
 
     /**
@@ -173,4 +185,31 @@
         return null;
     }
 
+    /**
+     * 嵌套范围,配合try-with-resources使用,必须在开启它的线程上关闭
+     */
+    public static final class TraceScope implements AutoCloseable {
+
+        private final TraceContext outer;
+
+        private boolean closed;
+
+        private TraceScope(TraceContext outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void close() {
+            // A second close must not overwrite a trace started after the first one.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // setTraceContext skips null fields, so values that only the step has set must be
+            // removed first.
+            clearTraceContext();
+            setTraceContext(outer);
+        }
+    }
+
 }
